Every frame, refreshing the vertex buffer copies the whole preallocated vertex array into the direct buffer, however few quads are actually in use. A short snake or a handful of wreck pieces still pays for the full capacity, and more so after the capacity has grown. Only the vertices of the current batch should be copied, while drawing stays exactly the same.

refreshVertexBuffer clears mVertexBuffer, puts all of vertexArray into it and rewinds it. vertexArray is sized from the capacity, initVCount × 3 floats, not from how many quads the caller asked for. It runs once per node per frame, for the snake body, the shield and the wrecks. So the copy cost follows the capacity this node has been sized to, not the batch being drawn. checkCapacity only grows the arrays and never shrinks them, so once a node has grown, every later frame pays for the grown size.

The number of vertices in use is already known. checkCapacity stores vCount = quads × 6 on every getVertexArray call, and callers always call getVertexArray, then fill the array, then call refreshVertexBuffer before drawing. The draw methods never read past that count. drawSelf draws vertices 0 to vCount − 1, drawSelfSnakeBody draws 0 to vCount − 7, and drawSelfNickName draws vCount − 6 to vCount − 1. The bulk put with an offset and length, put(vertexArray, 0, vCount*3), therefore copies everything a draw can touch and nothing more. It is also safe on bounds: checkCapacity guarantees vCount ≤ initVCount, and vertexArray has initVCount × 3 floats. I considered shrinking the arrays to fit each request instead. That would reallocate direct buffers whenever the snake length changes, which is worse than what we have now, so I keep the allocation as it is and only narrow the copy.

Some examples. A node built with maxCount 20 has a capacity of 120 vertices, or 360 floats. A snake with bodyCount 3 calls getVertexArray(5), so vCount is 30. Today 360 floats are copied each frame; afterwards only the 90 floats the draw uses are copied. After growth, capacity 60 plus a request for 15 quads gives 150 vertices, or 450 floats. A following request for 15 quads copies 270 floats instead of 450, and a later request for 5 quads copies 90 instead of 450.

Edge cases. The floats beyond vCount × 3 in the direct buffer keep whatever an earlier frame left there instead of being overwritten by the same stale values from the array. Nothing reads them, so drawing is unchanged. If refreshVertexBuffer runs before any getVertexArray call, vCount is 0 and nothing is copied. Before, the buffer got zeros, but no draw with vCount 0 renders anything either way. After a growth, the new buffer starts empty and receives exactly the written prefix, which is all the draw needs. The texture coordinate buffer is filled once when it is allocated and is not involved. The comment on checkCapacity has to mention that the recorded count now also limits the copy, and the comment on refreshVertexBuffer has to stop saying the whole array is copied.

A test should fill a node for some quads, refresh, and check that the buffer's first vCount × 3 floats equal the array's prefix. It should do the same again after a growth, for example capacity 60 and a request for 15 quads, so that vCount × 3 falling short of the grown length is covered.

@@ -154,7 +154,7 @@
      * When the request does not fit, capacity grows by the requested amount: capacity 60 plus a
      * request for 15 quads (90 vertices) gives 150. Both arrays are then replaced by new empty
      * ones, so vertex data must be written after this call. The vertex count recorded here is what
-     * the draw methods use.
+     * refreshVertexBuffer copies and what the draw methods use.
      */
     private void checkCapacity(int vCount){
         int temp_vCount=vCount*6;
@@ -166,12 +166,14 @@
         this.vCount=temp_vCount;
     }
     /**
-     * Copies the whole array into the direct buffer and rewinds it. Call it after writing vertices
-     * and before drawing.
+     * Copies the vertices of the current batch, vCount × 3 floats as recorded by the last
+     * getVertexArray call, into the direct buffer and rewinds it. Floats past that count are left
+     * as they were, since no draw method reads beyond vCount vertices. Call it after writing
+     * vertices and before drawing.
      */
     public void refreshVertexBuffer(){
         mVertexBuffer.clear();
-        mVertexBuffer.put(vertexArray);
+        mVertexBuffer.put(vertexArray, 0, vCount*3);
         mVertexBuffer.position(0);
     }
     private int vCount;
